Every category row shows its count as the raw value followed by " Messages", so a category with a single entry reads "1 Messages". The word is also fixed in the adapter, so a screen that lists something other than messages cannot use it. Rows should use the singular word for a count of one, and callers should be able to choose the singular and plural words, with today's wording as the default.

Today getView fills the subtitle by concatenating getDescription(position) with the literal " Messages". The description is whatever string sits under the "description" key of the row's map, and it is evidently a count: the comment beside that line describes "12" turning into "12 Messages". Because the suffix never looks at the value, a count of one still gets the plural form. The noun is also hard-coded at the point of drawing, so nothing outside the adapter can change it.

I want the adapter itself to hold the two words, defaulting to "Message" and "Messages", and to offer a public setter for them. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new words. The choice of word goes into a small private helper that getView calls, which keeps getView short and puts the rule in one place. I could instead give the constructor extra parameters, but the existing call passes only the activity and the category list. A setter leaves that call untouched and keeps today's wording without any change at the call site.

The helper trims the description, parses it with Integer.parseInt, and uses the singular word only when the result is exactly 1. Anything that does not parse, such as an empty string, "1.0" or text, raises NumberFormatException. I catch it and keep the plural, which is the word every row uses today. The raw description is still printed as it stands. Only the word after it is picked, and the single space between them is kept, so every count other than one reads the same as before. The helper assumes a non-null description, which holds because getDescription already calls toString on the value and would throw before the helper runs. If a caller passes null to the setter, the row will show "null" as the word. I leave that to the caller rather than adding a guard.

Two examples. A description of "12" gives "12 Messages" now and still gives "12 Messages" afterwards. A description of "1" gives "1 Messages" now and "1 Message" afterwards. After setCountLabels("Status", "Statuses"), the values "1" and "7" read "1 Status" and "7 Statuses". A value of "abc" reads "abc Messages" both before and after the change.

The comment above the setText line says the code appends " Messages" to the raw value, and that stops being true, so I rewrite it to describe the new label and give both the plural and singular examples. The rest of getView stays as it is: the icons, the typeface, the title and the inflation. A test should check "1" and " 1 " with the singular word, "0", "2" and "12" with the plural, a non-numeric value falling back to the plural, and a call to the setter changing the words in rows drawn after it.

@@ -47,6 +47,30 @@
             Color.parseColor("#e4ba12"), Color.parseColor("#66ccff")
     };
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Words placed after each row's description; the singular form is used only when the
+     * description is exactly the number 1.
+     */
+    private String countSingular = "Message";
+    private String countPlural = "Messages";
+
+    public void setCountLabels(String singular, String plural) {
+        countSingular = singular;
+        countPlural = plural;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String description) {
+        String label = countPlural;
+        try {
+            if (Integer.parseInt(description.trim()) == 1) {
+                label = countSingular;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so keep the plural form.
+        }
+        return description + " " + label;
+    }
 
     @SuppressLint("WrongConstant")
 
@@ -100,8 +124,9 @@
         name.setTypeface(typeface);
         description.setTypeface(typeface);
         name.setText(getName(position));
-        // Appends " Messages" to the raw value, so a description of "12" reads "12 Messages".
-        description.setText(getDescription(position) + " Messages");
+        // Appends the count label to the raw value, so a description of "12" reads "12 Messages"
+        // and a description of "1" reads "1 Message".
+        description.setText(formatCount(getDescription(position)));
 
         return vi;
     }
